Tapping a JPush notification sometimes does nothing at all. When the extra JSON cannot be parsed, or its type is anything other than the task-notification type, the receiver quietly drops the tap, so the user presses the notification and no screen appears. An empty extra already opens the welcome screen. Notifications with a malformed payload or an unrecognised type should do the same, so the tap always brings the app up. Valid task notifications must keep opening the main screen exactly as they do now.

When the notification-opened action arrives, processCustomMessage reads EXTRA_EXTRA. A null, empty or whitespace-only extra starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK. Any other extra goes to a JSONObject parse, and only one outcome starts anything: type equal to UXConstant.NOTIFICATIONS_TASK starts MainActivity with the fromJpush and type extras and sets UXAplication.fromJpushType. There is no else branch, so any other type, for example a payload the server adds later, falls through with no effect. A JSONException is printed and type stays 0.

The gap is that the outcome for a tap depends on payload details the user never sees. The system dismisses the notification on tap, the app does not come up, and the tap seems lost. The code already has a fallback screen for "nothing useful in the payload": the empty-extra branch opens WelcomeActivity. The natural extension is to apply that same fallback to the other cases where the receiver cannot route the tap.

Malformed JSON needs care. Today a parse error leaves type at 0, and the existing comment says this matches nothing unless NOTIFICATIONS_TASK is 0. If the constant were 0, garbage would open MainActivity as a task notification, which is wrong. I track a parsed flag that is set only after the JSONObject constructor succeeds. The MainActivity branch then requires parsed && type == NOTIFICATIONS_TASK, so a parse failure always lands on the welcome screen. optInt and optString do not throw, so setting the flag after them is equivalent to setting it right after the constructor. A missing "type" key still yields 0 from optInt, as now. That case opens MainActivity only if NOTIFICATIONS_TASK is 0 and WelcomeActivity otherwise. I reword the comment in the try block to say this, because its current wording about matching no branch becomes false.

I could also have sent unknown types to MainActivity and let it decide. But MainActivity probably reads fromJpush and the type to jump to a task view, and handing it a type it was never built for risks odd navigation. The welcome screen is the entry point the file already uses when it has nothing to route on. The three intent-building lines for WelcomeActivity would otherwise appear twice, so I move them into a small private helper, openWelcome, and call it from the empty-extra branch and the new else branch. The intent, its flag and the target class stay identical, so the empty-extra behaviour does not change. The header comment gains a sentence about the fallback.

A null bundle still does nothing. That means JPush delivered no extras at all, which is outside this task, and I leave it alone. The notification-received branch also stays empty. android_type is still read and unused. Forwarding it is a separate concern.

Two example inputs, assuming NOTIFICATIONS_TASK is not 99 or 0. An extra of {"type":99,"value":"x"} parses with type 99 and today starts nothing. With the new lines it reaches the else branch and starts WelcomeActivity. An extra of "not json" today throws in the constructor, leaves type 0 and starts nothing. With the new lines parsed stays false and WelcomeActivity starts. An extra carrying the task type as its type still starts MainActivity with fromJpush true and the same type, and still sets UXAplication.fromJpushType.

A test in DishManageActivityTest calls onReceive directly with a push intent. If that push carries the task type, which is probably the point of that test, its outcome is unchanged. If it sends some other type, it will now see WelcomeActivity started, and that still has to be checked. Tests should pin down four cases: an unknown type opens WelcomeActivity; malformed JSON opens WelcomeActivity and never MainActivity; the task type still opens MainActivity with fromJpush and type set; and an empty or whitespace extra still opens WelcomeActivity. Each case should start exactly one activity.

No new imports are needed. WelcomeActivity, Intent and Context are already imported, and the helper uses only calls the file already makes the same way.

@@ -1,8 +1,9 @@
 /*
  * Opens app screens when the user taps a JPush notification. onReceive acts only on the
  * notification-opened action and passes the extras to processCustomMessage, which reads the JSON
- * in the EXTRA_EXTRA field to choose the target screen. The notification-received action is
- * accepted but does nothing.
+ * in the EXTRA_EXTRA field to choose the target screen. Extras that are missing, malformed or
+ * carry an unrecognised type open WelcomeActivity, so a tap always brings up a screen. The
+ * notification-received action is accepted but does nothing.
  */
 package com.qualelix.uxianservice.service;
 
@@ -46,22 +47,23 @@
 			// Null, empty or whitespace-only extras open WelcomeActivity; for example, an extra of
 			// "  " trims to empty.
 			if (extra == null || TextUtils.isEmpty(extra.trim())) {
-				Intent mIntent = new Intent(context, WelcomeActivity.class);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mIntent);
+				openWelcome(context);
 			}else {
 				int type = 0;
+				boolean parsed = false;
 				String android_type = "";
 				try {
-					// A parse error leaves type at 0, and a missing type key also gives 0 from
-					// optInt, so such messages match no branch unless NOTIFICATIONS_TASK is 0.
+					// A parse error leaves parsed false and sends the tap to WelcomeActivity. A
+					// missing type key gives 0 from optInt, which opens MainActivity only when
+					// NOTIFICATIONS_TASK is 0 and WelcomeActivity otherwise.
 					JSONObject object = new JSONObject(extra);
 					type = object.optInt("type");
 					android_type = object.optString("value");
+					parsed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (type == UXConstant.NOTIFICATIONS_TASK) {
+				if (parsed && type == UXConstant.NOTIFICATIONS_TASK) {
 					Intent intent = new Intent(context, MainActivity.class);
 					intent.putExtra("fromJpush", true);
 					intent.putExtra("type", type);
@@ -69,9 +71,19 @@
 					UXAplication.fromJpushType = type;
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
+				}else {
+					// Unknown types and malformed payloads still open the app rather than
+					// leaving the tap without effect.
+					openWelcome(context);
 				}
 			}
 		}
 	}
 
+	private void openWelcome(Context context) {
+		Intent mIntent = new Intent(context, WelcomeActivity.class);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(mIntent);
+	}
+
 }
